`appendFloat` and `appendLong` write a formatted value followed by a suffix, and nothing else. A caller that builds text such as `width=…, height=…` has to write each field name and equals sign to the builder itself before every call. Let both helpers optionally take the name of the field and write it as `name=` in front of the value. Calls that pass no name must keep producing exactly the text they produce today, and a value that cannot be formatted must still leave the builder untouched. Keep the comments accurate.

`appendFloat` passes `f` to `f_2.c`, appends the result to `sb` and then appends `suffix`. `appendLong` does the same with `t_2.i`. The suffix covers whatever follows a value, such as a comma or a closing bracket, but neither helper has a parameter for what comes before it. The gap is therefore in the signatures: a caller who wants a named field must append the name and the equals sign separately, and must remember to do so before each value.

Suppose `f_2.c` returns the text `8.0` for some float, and the caller wants `width=8.0, ` in the builder. Today `appendFloat(f, ", ", sb)` yields `8.0, `, so the caller first needs its own `sb.append("width=")`. With the option in place, `appendFloat(f, ", ", sb, "width")` writes `width=8.0, ` in one call. Likewise, if `t_2.i` returns `(1, 2)`, then `appendLong(l, ")", sb, "offset")` writes `offset=(1, 2))`, while the call without a name still writes `(1, 2))`.

I put the name last and let it default to null. The three existing parameters keep their order and types, so a Kotlin call with three arguments compiles as before and takes the path that writes only the value and the suffix. A default value alone would leave only a four-argument method and a synthetic one in the bytecode, so I also mark both functions with `@JvmOverloads`. That keeps the three-parameter method available to Java code and to classes that are already compiled.

A caller could get close to this by passing the next field's name inside the suffix, for example `, height=`. That works without any change, but it ties each value to the field after it and still leaves the first name to be written by hand. A general prefix parameter would also work, but then every caller would repeat the equals sign. A field name says what the argument is for and keeps the separator in one place.

The order of evaluation needs care. In the present lines the formatter and the `as Any` cast both run before the first `append`, so an exception from either leaves `sb` unchanged. If I simply wrote the name first and then formatted the value, a failure would leave a dangling `width=` in a builder that the caller may go on using. I want to keep the present guarantee for named calls too.

Both needs point to one private function, `appendField`, that takes the value already formatted. Kotlin evaluates the arguments before the call, so the conversion and the cast finish before `appendField` touches the builder. It then writes the optional name, the value and the suffix, in that order. The two public functions differ only in which formatter they call, so the name rule cannot drift apart between floats and longs. The value stays typed as `Any`, so `sb.append(value)` uses the same overload of `append` that the cast selects today.

Only null means that there is no name. An empty name is still a name, so it produces an equals sign directly before the value. I prefer this to silently dropping it, because the rule stays a single null check and the result shows the caller what was passed. The name is written as it stands, with no trimming or escaping, which matches how the suffix is treated.

Two comments need attention. The header describes the builder helpers as calls that pass their arguments on, which no longer covers a name being written in front of a value, so I extend that sentence. The comment above the object says that the helpers were moved verbatim, and this stops being true for the two appenders, so I record the exception there. The same comment places the object outside the build, and I leave that statement alone. It does mean that a test of these functions has to bring the object into its own compilation first.

A test should pin down both value types with and without a name. The most useful expectation is relative: the named output equals the name, an equals sign and the unnamed output for the same value and suffix. This avoids fixing the exact text that `f_2.c` and `t_2.i` return. Two appends in a row to one builder should show that the fields join through the suffix alone. If a value can be found that makes a formatter throw, the test should also check that the builder keeps its earlier content when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, each one short expression: a hash step, colour lookups on an IntercomTheme,
  * building an AblyException from error fields and survey colours from a customization, and calls
- * that pass composer and builder arguments on. None keeps state, so calls can come in any order.
+ * that pass composer and builder arguments on, where a formatted float or long can get its field
+ * name written in front. None keeps state, so calls can come in any order.
  */
 package app.shared
 
@@ -24,6 +25,8 @@
 
 // Helpers moved verbatim out of CommonUtils.kt: library code (Intercom theme and survey colours,
 // Ably errors, Compose composer and draw-scope internals) that no app code of its own calls.
+// The exception to "verbatim" is appendFloat and appendLong: they share appendField and can also
+// write the name of the field.
 // Outside the build: duplicate of library code.
 object CommonUtilsLibraryCopies {
     /**
@@ -54,8 +57,16 @@
      */
     fun requireNonNullResult(it: Any?): i_2 = com.bumptech.glide.c_2.u(it).let { i_2(0) }
     fun requireNonNullStringResult(v: String?): i_2 = e4.a_2.c(v).let { i_2(0) }
-    fun appendFloat(f: Float, suffix: String, sb: StringBuilder) {
-        sb.append(f_2.c(f) as Any); sb.append(suffix)
+    /**
+     * Writes the text of f and then the suffix. With a name, "name=" goes in front: the name "width"
+     * and the suffix ", " give "width=", the text of f and ", ".
+     */
+    @JvmOverloads
+    fun appendFloat(
+        f: Float, suffix: String, sb: StringBuilder, name: String? = null
+    ) {
+        // Formatted before the call, so a failure here leaves no dangling name in sb.
+        appendField(f_2.c(f) as Any, suffix, sb, name)
     }
 
     fun bindTwoNodes(
@@ -65,8 +76,15 @@
         s2.i_2.C(c3, cb3)
     }
 
-    fun appendLong(l: Long, suffix: String, sb: StringBuilder) {
-        sb.append(t_2.i(l) as Any); sb.append(suffix)
+    /**
+     * Like appendFloat, for a long: the optional "name=", the text of l, then the suffix.
+     */
+    @JvmOverloads
+    fun appendLong(
+        l: Long, suffix: String, sb: StringBuilder, name: String? = null
+    ) {
+        // Formatted before the call, as in appendFloat.
+        appendField(t_2.i(l) as Any, suffix, sb, name)
     }
     /**
      * The chain on r() runs before app.util.A receives l.
@@ -82,4 +100,18 @@
         t.getColors(comp, flags).text.default_0d7_KjU
     fun mutedTextColor(t: IntercomTheme, comp: s_2, flags: Int): Long =
         t.getColors(comp, flags).text.muted_0d7_KjU
+
+    /**
+     * The shared part of appendFloat and appendLong: an optional "name=", the value, the suffix.
+     * Only null leaves the name out; an empty name still writes the equals sign. The value must
+     * arrive formatted, so that nothing reaches sb when formatting throws.
+     */
+    private fun appendField(
+        value: Any, suffix: String, sb: StringBuilder, name: String?
+    ) {
+        if (name != null) {
+            sb.append(name).append('=')
+        }
+        sb.append(value); sb.append(suffix)
+    }
 }
